PageConfig reaches into ResponseHeader's private values list from outside to append header values, and a comment apologises for it because the header has no way to take a value itself. The logic that finds or creates a header by name is tangled into that same method. Nothing marks which fields are set once and never replaced, so a reader has to scan the whole class to learn that. The class should be tidied so each header holds its own values and the set-once state is plain to see, while headers, metas and their order behave exactly as they do now.

Today addHeader does two jobs in one body. It looks the header up in the LinkedHashMap by exact name and creates and stores a new ResponseHeader on a miss. Then it appends the value by writing header.values.add(value), reaching straight into the nested class's private list. A comment explains why: ResponseHeader has no add method of its own. That comment marks an awkward spot rather than a design choice. The outer class knows how the header stores its values. If ResponseHeader ever kept its values differently, addHeader would have to change as well.

The same loose coupling shows in the fields. metas and headers are created inline and never reassigned, but neither is final. In MetaTag, name, property and content are set only in the constructor and only read after that. In ResponseHeader, name is set once and values always points at the same list. None of them is final, so nothing tells a reader or the compiler that these references never change. Only the contents of metas, headers and values ever change.

I want ResponseHeader to own appending to its list through a small package-private method. Then addHeader no longer touches another class's field, and the apologetic comment can go. I also want the find-or-create step pulled into its own private helper, so addHeader reads as one line: get the header named so, then add the value. Keeping the new method package-private, like the existing constructors, means code outside com.syrabex.ui still adds headers only through addHeader. That matches how MetaTag gets tags only through addMeta.

One alternative is to give the ResponseHeader constructor the first value and keep the put-then-add split in addHeader. That still leaves the second and later values reaching into the list, so it removes nothing. Another is a public addValue on ResponseHeader. That would let any caller holding a header from getAllHeaders change it behind PageConfig's back, which is a new ability nobody asked for. Package-private keeps the outside surface the same.

Marking the fields final is part of the same tidy-up. It adds no behaviour and no checks. It only states what the constructors and initialisers already ensure. final on metas, headers and values fixes the reference, not the contents, so addMeta, addHeader and the new append method all still work. getAllMetas, getAllHeaders and getValues still return iterators over the live collections. The comment about ConcurrentModificationException in getAllHeaders stays true, and I leave it alone.

Order and grouping must not change. The first addHeader of a name still creates the header and puts it into the LinkedHashMap, which fixes its position. Later calls with the same name find it and append. The helper runs the same get, the same null test and the same put as before, just moved. Names are still keyed exactly, so "X-A" and "x-a" remain two headers, as the field comment says.

Take the page test's sequence: addHeader("X-A", "1") and then addHeader("X-A", "2"). Today the first call misses, creates ResponseHeader("X-A"), stores it and appends "1". The second call hits and appends "2". getAllHeaders yields one header named X-A whose getValues gives "1", then "2". After the change, headerNamed("X-A") creates and stores the header the first time and returns it the second time. addValue appends "1" and then "2", and the iterators give exactly the same header and values in the same order.

Edge cases carry over unchanged. A null name worked before because LinkedHashMap allows a null key; the helper calls the same get and put, so it still does. A null value was appended to the ArrayList before and still is. Nothing in the meta path changes at runtime. addMeta still builds a MetaTag through the package-private constructor. hasMeta still calls name.equals on each tag's name, so it still throws for a null argument, still skips tags without a name and still never matches on property alone.

For callers nothing changes. The printing code builds a PageConfig, walks getAllHeaders and getAllMetas, reads getHtmlLang and getTitle and calls hasMeta("viewport"). Every public signature stays the same: the getters, setters, addHeader, addMeta, hasMeta, both iterator methods and the nested classes' getters. Adding final to private fields changes no signature. The new append method is package-private, so code outside the package cannot see it.

A test should pin down what this refactor must preserve. Two values under one name give a single header with both values in add order. A header name first added before another keeps its place when it gets more values later. Names that differ only in case stay separate. The existing test that adds X-A twice already covers the first point. Adding a case that interleaves a second name between the two X-A values would lock in the ordering the LinkedHashMap gives.

@@ -19,11 +19,11 @@
 public class PageConfig {
     private String title;
     private String htmlLang;
-    private List<MetaTag> metas = new ArrayList<MetaTag>();
+    private final List<MetaTag> metas = new ArrayList<MetaTag>();
     /**
      * Keyed by the exact name, so names that differ only in case become separate headers.
      */
-    private Map<String, ResponseHeader> headers = new LinkedHashMap<String, ResponseHeader>();
+    private final Map<String, ResponseHeader> headers = new LinkedHashMap<String, ResponseHeader>();
 
     public String getTitle() {
         return title;
@@ -45,14 +45,20 @@
      * A second value for the same name joins that header, and is sent as another header line.
      */
     public void addHeader(String name, String value) {
+        headerNamed(name).addValue(value);
+    }
+
+    /**
+     * Returns the header kept under exactly this name, creating it on first use so that it takes
+     * its place at the end of the header order.
+     */
+    private ResponseHeader headerNamed(String name) {
         ResponseHeader header = headers.get(name);
         if (header == null) {
             header = new ResponseHeader(name);
             headers.put(name, header);
         }
-        // The values list is reached directly from the outer class, because ResponseHeader has no
-        // add method of its own.
-        header.values.add(value);
+        return header;
     }
 
     public Iterator<ResponseHeader> getAllHeaders() {
@@ -81,9 +87,9 @@
     }
 
     public static class MetaTag {
-        private String name;
-        private String property;
-        private String content;
+        private final String name;
+        private final String property;
+        private final String content;
 
         /**
          * The constructor is package-private, so code outside the package gets tags only through
@@ -109,11 +115,19 @@
     }
 
     public static class ResponseHeader {
-        private String name;
-        private List<String> values = new ArrayList<String>();
+        private final String name;
+        private final List<String> values = new ArrayList<String>();
 
         ResponseHeader(String name) {
             this.name = name;
+        }
+
+        /**
+         * Appends one more value, sent as its own header line. It is package-private, so code
+         * outside the package adds values only through addHeader.
+         */
+        void addValue(String value) {
+            values.add(value);
         }
 
         public String getName() {
